Dragging rows in the FS list overview does not behave properly once the list is scrolled. A drop position further down than the height of the visible area is rejected although the pointer is over a visible row. Scrolling near the edges only starts in the last few pixels, and the top edge has a narrower zone than the others. The line marking the target position is lost below the last row of a completely filled table, and keeps its old width if the table changes width. Users should be able to drag rows to any visible position, with even edge scrolling and a visible marker.

The three pieces that make up drag feedback here are the drop check, the drag line and the scrolling near an edge, and they do not agree about coordinates. updateDragLineLocation tests the pointer with getVisibleRect().contains(location), so the point it gets is relative to the table, including whatever is scrolled out of sight. isValidDropLocation compares x with getWidth(), which is also table-relative, but compares y with getVisibleRect().height, which is only the size of the visible part. That mixture works as long as the visible rectangle starts at y 0 and goes wrong as soon as it does not.

Take a table 1000 px high with a visible part 200 px high, scrolled so that the visible rectangle starts at y 300. A pointer at y 450 is in the middle of what the user sees, and updateDragLineLocation happily keeps the line there. isValidDropLocation evaluates 450 > 200 and returns false, so the marker promises a drop that the check refuses. With the new lines the test is 450 >= 300 and 450 <= 500, and the position is accepted.

The reverse case matters too. With the same scroll position a point at y 100 is accepted today, because it is neither negative nor greater than 200, although it lies above everything on screen. I want that to be refused, since nobody can aim at a row they cannot see. This is the one place where a formerly accepted position becomes invalid, so it deserves to be stated clearly. The code that asks for validity probably passes the same table-relative point it passes for the line, but that still has to be checked at the call site.

I considered replacing the whole check with getVisibleRect().contains(location), which would make it identical to the test for the line. That would also change the horizontal rule and exclude the lower border itself, whereas today y equal to the visible height is still valid. Neither is part of the problem, so I keep the horizontal comparison against getWidth() and keep the lower border inclusive. For an unscrolled table the answers are then exactly what they are now.

The scrolling near the edges has a subtler fault. The code builds a 1 by 1 rectangle at the pointer, shifts it by DRAG_AUTOSCROLL_UNIT, which is 10, when the pointer is within DRAG_AUTOSCROLL_DISTANCE, which is 20, and hands it to scrollRectToVisible. If the pointer is more than about 10 px from the edge, the shifted rectangle is still inside the visible part, and asking for something visible to become visible does nothing. So half of the zone is dead.

In numbers: the visible part runs from y 300 to 500 and the pointer is at 485. Since 485 > 480, the target is shifted to 495, which is still visible, and the view stays put. At 495 the target becomes 505 and the view moves by only 6 px. With the new lines both positions give an offset of 10, the requested rectangle runs from 310 to 510, and the view moves by 10 px either way.

The top edge has its own mistake on top of that: it is compared with DRAG_AUTOSCROLL_UNIT, while the left, right and bottom edges use DRAG_AUTOSCROLL_DISTANCE. A pointer at 315 in the example does not even count as close to the top. Rather than correct one constant in a chain of four similar branches, I let both axes go through one small helper, getDragScrollOffset, so that the edges cannot drift apart again. It checks the start before the end, as the present branches do, so in a very small visible area the upper or left edge still takes precedence.

Shifting the whole visible rectangle, instead of enlarging the unit until the small one always leaves the view, is what makes the step constant. A unit larger than the distance would also get rid of the dead half, but the step would still depend on how close the pointer is. The helper additionally limits the offset to what is left of the table in that direction. At visible x 0 with the pointer at x 5 it returns 0, where the present code asks for x -5; I do not want to depend on the viewport correcting a request outside its view.

The drag line is the last part. Row index equal to getRowCount() is explicitly allowed, so that the line can appear below the last row. In a table of 50 rows of 20 px that is exactly filled, this gives y 1000 in a component 1000 px high, and the line is clipped completely. Keeping it within getHeight() minus its own height puts it at 998, where it covers the lower two pixels of the last row. When there is free space below the rows, the limit does not apply and the line stays at the row border.

The width of the line is also taken only once, when the panel is created. Scrolling during a drag may well lead to columns being resized, and then the line would end short of the table or extend past it. Setting the bounds on every move costs next to nothing and removes that dependency. As the line always starts at x 0, the overload taking a Point has no purpose left, and moveDragLine can simply take the vertical position. It is private, so nothing outside is affected. The height of 2 becomes a constant because it is now needed twice.

The public signatures of isValidDropLocation, updateDragLineLocation and removeDragLine stay as they are. From what I know of FsListGadgetUI, it uses getRowBounds and getFirstVisibleColumn on this table, and neither is involved. The Dimension import goes together with the small rectangle, which is probably its only use.

A test should put the table into a scroll pane with a fixed viewport, scroll it, and pin down validity just above, inside, on the lower border of and just below the visible part, plus the unscrolled case. For scrolling it should compare the view position before and after a call with the pointer 5 and 15 px from the top and the bottom, expecting the same 10 px step, and none at all when the table is already at its end. For the line it should check that its bounds lie inside the table for a pointer below the last row, and that its width follows a resize.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -84,8 +83,15 @@
 	 * Cached reference to the nearest ScrollPane around this Table.
 	 */
 	private JScrollPane _nearestScrollPane;
+	/**
+	 * Width in px of the zone along each visible edge, in which dragging scrolls the table.
+	 */
 	private static final int DRAG_AUTOSCROLL_DISTANCE = 20;
+	/**
+	 * Distance in px the table is scrolled at once while dragging.
+	 */
 	private static final int DRAG_AUTOSCROLL_UNIT = 10;
+	private static final int DRAG_LINE_HEIGHT = 2;
 	/**
 	 * The drag line to show the position rows are moved to .
 	 */
@@ -415,30 +421,30 @@
 		}
 	}
 
+	/**
+	 * @param location the location in the coordinates of this table, may be null
+	 * @return whether rows can be dropped there, i.e. the location is vertically within the visible part.
+	 */
 	public boolean isValidDropLocation(final Point location) {
-		if (location == null || location.x < 0 || location.y < 0) {
+		if (location == null || location.x < 0 || location.x > getWidth()) {
 			return false;
-		} else if (location.x > getWidth() || location.y > (getVisibleRect().height)) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	private void moveDragLine(final int x, final int y) {
-		this.moveDragLine(new Point(x, y));
-	}
-
-	private void moveDragLine(final Point location) {
+		}
+		// The visible part does not start at 0 if the table is scrolled.
+		final Rectangle visible = getVisibleRect();
+		return location.y >= visible.y && location.y <= visible.y + visible.height;
+	}
+
+	private void moveDragLine(final int y) {
 		if (_dragLine == null) {
 			_dragLine = new DragPanel();
-			// The line is 2 px high and as wide as the table at the time it is created.
-			_dragLine.setSize(getWidth(), 2);
 			_dragLine.setBackground(Color.GRAY);
 			_dragLine.setOpaque(true);
 			this.add(_dragLine);
 		}
-		_dragLine.setLocation(location);
+		// Below the last row of a completely filled table the line would be clipped, so it is
+		// kept inside the table. The width follows the current width of the table.
+		final int maxY = Math.max(0, getHeight() - DRAG_LINE_HEIGHT);
+		_dragLine.setBounds(0, Math.min(y, maxY), getWidth(), DRAG_LINE_HEIGHT);
 	}
 
 	public void removeDragLine() {
@@ -450,6 +456,24 @@
 		}
 	}
 
+	/**
+	 * Calculates how far to scroll along one axis while dragging. Never scrolls beyond the table.
+	 *
+	 * @param position the dragged position on the axis
+	 * @param visibleStart start of the visible part
+	 * @param visibleEnd end of the visible part
+	 * @param size size of the table along the axis
+	 * @return negative near the start, positive near the end, otherwise 0
+	 */
+	private static int getDragScrollOffset(final int position, final int visibleStart, final int visibleEnd, final int size) {
+		if (position < visibleStart + DRAG_AUTOSCROLL_DISTANCE) {
+			return -Math.min(DRAG_AUTOSCROLL_UNIT, visibleStart);
+		} else if (position > visibleEnd - DRAG_AUTOSCROLL_DISTANCE) {
+			return Math.min(DRAG_AUTOSCROLL_UNIT, size - visibleEnd);
+		}
+		return 0;
+	}
+
 	public void updateDragLineLocation(final Point location) {
 		if (location == null || !getVisibleRect().contains(location)) {
 			removeDragLine();
@@ -462,25 +486,17 @@
 		}
 		// Row index equal to getRowCount() is allowed so the line can be drawn below the last row.
 		if (newRowIndex <= getRowCount()) {
-			this.moveDragLine(0, newRowIndex * getRowHeight());
+			this.moveDragLine(newRowIndex * getRowHeight());
 		}
 		// use scrollRectToVisible if necessary
 		final Rectangle visible = getVisibleRect();
-		final Rectangle scrollTo = new Rectangle(location, new Dimension(1, 1));
-		// Near an edge the target rectangle is shifted by DRAG_AUTOSCROLL_UNIT so
-		// scrollRectToVisible moves the view; if it was not shifted no scrolling is requested.
-		if (location.getX() < visible.getX() + DRAG_AUTOSCROLL_DISTANCE) {
-			scrollTo.translate(-DRAG_AUTOSCROLL_UNIT, 0);
-		} else if (location.getX() > visible.getMaxX() - DRAG_AUTOSCROLL_DISTANCE) {
-			scrollTo.translate(DRAG_AUTOSCROLL_UNIT, 0);
-		}
-		if (location.getY() < visible.getY() + DRAG_AUTOSCROLL_UNIT) {
-			scrollTo.translate(0, -DRAG_AUTOSCROLL_UNIT);
-		} else if (location.getY() > visible.getMaxY() - DRAG_AUTOSCROLL_DISTANCE) {
-			scrollTo.translate(0, DRAG_AUTOSCROLL_UNIT);
-		}
-		if (!scrollTo.getLocation().equals(location)) {
-			this.scrollRectToVisible(scrollTo);
+		final int offsetX = getDragScrollOffset(location.x, visible.x, visible.x + visible.width, getWidth());
+		final int offsetY = getDragScrollOffset(location.y, visible.y, visible.y + visible.height, getHeight());
+		if (offsetX != 0 || offsetY != 0) {
+			// The whole visible rectangle is shifted, so the view moves by the same distance
+			// wherever the location is inside the edge zone.
+			visible.translate(offsetX, offsetY);
+			this.scrollRectToVisible(visible);
 		}
 	}
 
